The bus offers request can only describe a one-way trip. Its route list always holds exactly one entry, the outbound leg, and a return date in the search is ignored. A bus search for a journey there and back therefore cannot ask for both legs in one request.

Make it possible to build a bus request that carries the outbound leg followed by the return leg, each with its own departure point, arrival point and date. Passengers and all other data should come from the outbound search. Requests built the present way must stay one-way and keep their contents.

The bus mapper builds `routes` with a `listOf` call around a single `BusOffersRequestBody.Route`. That route takes `arrivalId` and `departureId` from `params.geoPoints` and its date from `params.departureDate`. The field is a list, but nothing can put a second element into it. The comment at the top of the file says the same thing: only the outbound route is sent and any return date is ignored.

The cause is that the body and its one route are written together in `map`. A caller who wants both legs would have to build the whole body again, including the passenger list and the user data, only to change `routes`. I want to separate the two concerns, so that one function assembles the body from a given list of routes and another turns search parameters into one route.

The new entry point is `mapRoundTrip`, which takes two `SearchTransportOffersParams` values, one for each leg. The type already carries everything a route needs, namely the two ids and the departure date, so the return leg can be described without a new model. `toRoute` reads the same three values for both legs, so the ids stay unparsed and both dates go through `toApiValue`.

The obvious alternative is to let `map` add a second route whenever the search has a return date. I decide against that because existing callers would suddenly send a different request for the same parameters. `BusOffersRepoImpl` receives this mapper and probably calls `map`, so its requests should not change by surprise. Another option is to take only a date for the way back and swap the two ids of the outbound leg. That is shorter for a simple return, but it rules out a trip that comes back from a different town, so I prefer to let the second parameters name their own points.

Take a search with `departureId` "12", `arrivalId` "34" and a departure date of 1 May. Today `map` gives one route from "12" to "34", dated 1 May in the API format, and it gives the same single route afterwards. Now add return parameters with `departureId` "34", `arrivalId` "12" and a date of 5 May. `mapRoundTrip` gives two routes: first "12" to "34" on 1 May, then "34" to "12" on 5 May. Under the present code, the second leg can only go out as a separate one-way request.

With two parameter objects, the voyagers could differ between them. The body has one passenger list, so it has to come from one side, and I take it from `outboundParams` together with everything else outside `routes`. For two adults on the outbound search and one adult on the return search, the body lists two adults. The doc comment has to state this, because otherwise a caller could expect the two lists to be merged. I do not check that the return leg starts where the outbound one ends or that its date is later, since the mapper does no such validation for a single leg either.

Two comments become false and need correcting. The header comment has to say that the one-route limit now applies to `map` alone. The comment on `addPassengers` says that its calls are in `map`, but they move into `createRequestBody` with the rest of the body. The constructor is untouched, so the injection setup keeps working as it does now.

Tests should pin down that `map` still yields exactly one route with the ids the right way round. For `mapRoundTrip` they should check the order of the two routes, the ids and date of each, and that the passengers follow `outboundParams` when the two searches disagree. One thing still has to be checked before a caller switches over: whether the bus backend accepts two routes in one request. The list type suggests that it probably does, and until then nothing sends a second route.

@@ -1,8 +1,8 @@
 /*
  * Builds the bus-offers request body from the shared search parameters through the base mapper's
- * helpers. Unlike the air request, passengers become a flat list with one entry per person. Only
- * the outbound route is sent, its ids are passed through as strings without parsing, and any
- * return date is ignored.
+ * helpers. Unlike the air request, passengers become a flat list with one entry per person. Route
+ * ids are passed through as strings without parsing. A plain map call sends only the outbound
+ * route and ignores any return date; mapRoundTrip also sends a route for the way back.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.request
 
@@ -25,9 +25,32 @@
     travelDateRequestFormatter
 ) {
     /**
+     * Builds a one-way request, with the route described by params as its only route.
+     */
+    override fun map(params: SearchTransportOffersParams) =
+        createRequestBody(params, routes = listOf(params.toRoute()))
+
+    /**
+     * Builds a request with two routes, the outbound one first. Only the points and the departure
+     * date are read from returnParams, which describe the way back as a trip of its own. All other
+     * data, including the passengers, comes from outboundParams.
+     */
+    fun mapRoundTrip(
+        outboundParams: SearchTransportOffersParams,
+        returnParams: SearchTransportOffersParams
+    ): BusOffersRequestBody =
+        createRequestBody(
+            params = outboundParams,
+            routes = listOf(outboundParams.toRoute(), returnParams.toRoute())
+        )
+
+    /**
      * Passenger entries are appended in a fixed order: adults first, then children, then infants.
      */
-    override fun map(params: SearchTransportOffersParams) =
+    private fun createRequestBody(
+        params: SearchTransportOffersParams,
+        routes: List<BusOffersRequestBody.Route>
+    ): BusOffersRequestBody =
         BusOffersRequestBody(
             passengers = mutableListOf<BusOffersRequestBody.Passenger>().apply {
                 // For two adults and one child the finished list is ADULT, ADULT, CHILD.
@@ -45,13 +68,7 @@
                     type = BusOffersRequestBody.Passenger.Type.BABY
                 )
             },
-            routes = listOf(
-                BusOffersRequestBody.Route(
-                    arrivalId = params.geoPoints.arrivalId,
-                    departureId = params.geoPoints.departureId,
-                    departureDate = toApiValue(params.departureDate)
-                )
-            ),
+            routes = routes,
             sessionId = getAdvertisingId(),
             userData = createUserData(getReferenceToken()),
             sourceType = toApiValue(params.sourceType),
@@ -59,9 +76,19 @@
         )
 
     /**
+     * Describes a single leg, from the departure point to the arrival point of these parameters.
+     */
+    private fun SearchTransportOffersParams.toRoute() =
+        BusOffersRequestBody.Route(
+            arrivalId = geoPoints.arrivalId,
+            departureId = geoPoints.departureId,
+            departureDate = toApiValue(departureDate)
+        )
+
+    /**
      * Appends count copies of a passenger with the given type. A count of zero or less gives an
-     * empty range, so nothing is added. The Boolean from addAll is returned, and the calls in map
-     * do not use it.
+     * empty range, so nothing is added. The Boolean from addAll is returned, and the calls in
+     * createRequestBody do not use it.
      */
     private fun MutableList<BusOffersRequestBody.Passenger>.addPassengers(
         count: Int,
